The phone-finder test only proves a single ring. It starts the find-me sound once, stops it once, and ends. Yet the stop leaves the media player in IDLE, and a player in that state cannot play again unless it is set up anew. A second request from the watch could therefore fail silently and the test would still pass. The test also takes the first player with the find-me source and never notices a second one ringing at the same time. The test should show that the watch can ring the phone again after a stop, and that exactly one find-me player is ever playing.

Today the test sends level 2 and waits until the find-me listener has reported something. It then searches the created players for the first one whose data source equals the find-me asset and asserts that this player is STARTED. Level 7 leaves it ringing, and level 0 puts it back in IDLE. The final assertion is that the listener saw exactly true and then false. That covers one ring from start to finish and nothing after it.

The stop is where the gap matters. The test itself pins the stopped player to IDLE, the state a media player reaches after reset. From IDLE the player cannot simply be started again. The library has to give it its source and prepare it once more, or else build a fresh player. A finder that handles the first alert correctly but trips on the second is a realistic failure, and the test ends just before that point. A user whose watch asks a second time would hear nothing, while the suite stays green.

The search has a weakness of its own. The test uses findFirst with a filter on the data source. If the library made two players for the asset, for example one per alert or one left over from startup, the test would take whichever was created first. If both played at once, the test would still pass after looking at only one of them. A double ring is a real fault, and the current lookup cannot see it.

I want one way to ask which find-me players are playing right now. So I add a small private helper next to alertLevel. It keeps the players whose source equals findMe and whose state is STARTED, and returns them as a list. At the first ring I require that list to hold exactly one player and keep that player as before, so the later checks on it are unchanged. The old STARTED assertion is covered by the filter. The comment saying get() throws now describes code that is gone, so it gives way to one stating what is checked.

After level 0 I keep the IDLE check on the held player and also require that no find-me player is still playing. The held player is checked by state and not through the helper, because a reset player probably no longer reports its source. Then comes a second level 2. I wait for a third listener value and again require exactly one playing find-me player. A second level 0 follows: I wait for a fourth value, check that this player is IDLE, and check that nothing with the source plays. The final list becomes true, false, true, false. That still shows level 7 added nothing, since it fell between the first true and the first false, and I reword that comment to count two starts and two stops. The collect call needs Collectors, so that import comes with the helper.

I considered simply looking the player up again with findFirst for the second ring. But if the library builds a new player per alert, findFirst returns the old IDLE one and the test fails for the wrong reason. If the library reuses one player, findFirst would work by luck. Filtering on STARTED copes with both designs and does not tie the test to either.

Two examples show the difference. First, suppose a library resets on level 0 and later calls start without setting the source again. Under the present lines the test passes, with shown equal to true, false. Under the new lines the second level 2 leaves no STARTED player, so the helper returns an empty list and the size check fails with 1 expected and 0 found. The listener list probably also stops short of four entries. Second, suppose two find-me players start on the first level 2. Today findFirst returns one of them, sees STARTED and passes. The new check finds a list of size 2 and fails.

The await conditions use shown.size() > 2 and > 3. Each returns as soon as the matching report arrives, as the existing > 1 did. Any extra report after that is still caught by the exact comparison of the final list. Nothing else in the setup changes, so players created while the library starts are still recorded.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.watch.StandInWatch;
 import standin.watch.StandInWatchGatt;
@@ -42,6 +43,16 @@
      */
     private static void alertLevel(StandInWatch watch, int level) {
         watch.notify(GattUuid.CASIO_IMMEDIATE_ALERT_SERVICE.getUuid(), GattUuid.ALERT_LEVEL.getUuid(), new byte[] {(byte) level});
+    }
+
+    /**
+     * The created players that play the find-me asset right now. More than one would mean the phone
+     * rings twice over.
+     */
+    private static List<ShadowMediaPlayer> playing(List<ShadowMediaPlayer> players, DataSource findMe) {
+        return players.stream()
+                .filter(p -> findMe.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,9 +84,10 @@
 
         alertLevel(watch, 2);
         host.await(() -> !shown.isEmpty());
-        // get() throws if no created player has the find-me source, failing the test.
-        ShadowMediaPlayer player = players.stream().filter(p -> findMe.equals(p.getDataSource())).findFirst().get();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Exactly one player with the find-me source plays; none would be silence, two a double ring.
+        List<ShadowMediaPlayer> ringing = playing(players, findMe);
+        assertEquals(1, ringing.size());
+        ShadowMediaPlayer player = ringing.get(0);
 
         // An unknown level, given time to arrive, leaves it ringing.
         alertLevel(watch, 7);
@@ -88,7 +100,21 @@
         alertLevel(watch, 0);
         host.await(() -> shown.size() > 1);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
-        // Exactly one start and one stop were reported, so level 7 added nothing.
-        assertEquals(Arrays.asList(true, false), shown);
+        assertEquals(0, playing(players, findMe).size());
+
+        // The watch can ask again: a player left in IDLE must be set up anew before it can start, so
+        // a second level 2 has to ring just as the first did.
+        alertLevel(watch, 2);
+        host.await(() -> shown.size() > 2);
+        ringing = playing(players, findMe);
+        assertEquals(1, ringing.size());
+
+        alertLevel(watch, 0);
+        host.await(() -> shown.size() > 3);
+        assertEquals(ShadowMediaPlayer.State.IDLE, ringing.get(0).getState());
+        assertEquals(0, playing(players, findMe).size());
+        // Two starts and two stops were reported, one per level 2 and level 0, so level 7 added
+        // nothing.
+        assertEquals(Arrays.asList(true, false, true, false), shown);
     }
 }
